The Redstone Control Module has only one behaviour: with the module in slot 2, a redstone signal pauses generation. Players cannot make a panel run only while powered, for example on a lever or a daylight-sensor circuit. They also cannot keep the module installed while telling the panel to ignore redstone. A plain (non-shift) wrench click on a panel currently does nothing.

Make that plain wrench click cycle the module's redstone behaviour and tell the player which mode is now active. The mode should survive a world reload. Panels that are already placed must keep today's pause-when-powered behaviour.

Today the only redstone handling sits near the end of serverTick. If hasRedstoneModule reports the Modern Industrialization redstone control module in slot 2 and level.hasNeighborSignal(pos) is true, the tick returns before generation. That is a fixed rule, "powered means paused". Nothing on the panel stores a preference, and nothing lets the player change it.

The interaction surface for that choice already exists. useWrench bails out with `return true` when the level is null, when it runs on the client, or when the player is not sneaking. Everything after that check is the shift-click output-face logic. A non-sneaking wrench click on the server is consumed and does nothing. That gives me a free, discoverable gesture that belongs to the wrench the player is already holding, and it does not compete with the face selection.

I want three modes. Pause while powered is today's rule. Run only while powered is the inverse. Ignore the signal keeps the module in the slot without it doing anything. I represent them as int constants on the block entity, numbered 0, 1 and 2, plus a private count of 3 for cycling and validation. Ints fit the file's existing style: biomeType is already an int code with documented meanings. An int is also the natural NBT payload.

The default has to be 0, pause while powered. A panel placed before this feature, or one whose saved tag lacks the new key, must behave exactly as it does now. So the field starts at REDSTONE_PAUSE_WHEN_POWERED. loadAdditional only overwrites it when the "RedstoneMode" key is present. Old saves just load with the default, and the existing keys (StoredEnergy, Pollution, OutputFace, Items) are untouched. The new key is purely additive, so nothing that reads the current keys changes.

In serverTick the check becomes `hasRedstoneModule(be) && !redstoneAllowsGeneration(be.redstoneMode, level.hasNeighborSignal(pos))`. The helper is a switch: run-when-powered returns `powered`, ignore returns true, and the default branch returns `!powered`. Because the default branch is the old rule, any unexpected value falls back to today's behaviour rather than to something surprising. The && ordering is unchanged, so hasNeighborSignal is still only queried when the module is installed.

Here are two concrete cases. Take a panel at efficiency 0.8 with pollution 0.25, a 32 EU/t base and the module installed. Under the present lines, a powered block returns early and generates 0 EU, and an unpowered one generates round(32 × 0.8 × 0.75) = 19 EU. With the mode set to run-when-powered, the powered panel generates 19 EU and the unpowered one generates 0. In ignore mode both generate 19. In the default mode the numbers are identical to today's.

The gate sits where it was, after the output push. So in every mode a paused panel still drains its stored energy to the neighbour on cachedOutputFace. Only generation stops, and that matches what "pause" means today. I keep that ordering deliberately rather than moving the redstone check to the top of the tick. Moving it would change behaviour for existing default-mode setups.

For useWrench I split the combined early return. The null/client check stays a plain `return true`. Then a non-sneaking click branches off. If hasRedstoneModule(this) is true, the mode advances by (mode + 1) % 3, the entity is marked changed, and the new mode is shown to the player. If the module is absent, the player gets a short hint that the module is required. The click is still consumed either way with `return true`. After that branch, the original Danish comment about rotation needing Shift still describes the remaining code: only sneaking clicks reach findHitSide and setBlock.

For the feedback I use player.displayClientMessage with the overlay flag, so it shows in the action bar rather than spamming chat. The file already builds its display name with Component.translatable under the solar_industrialization namespace. I follow that with keys such as "message.solar_industrialization.redstone_mode.run_when_powered". Since I cannot rely on a language file entry existing, I use Component.translatableWithFallback with an English fallback string. Players then see readable text even before translations are added.

I considered putting the mode into containerData so the menu could show and toggle it. That would raise getCount from 9. The client-side menu almost certainly mirrors the data with a fixed-size array, so the two ends would disagree about slot count. That is a sync change I would rather not make here. The action-bar message gives enough feedback. I also expose a public getRedstoneMode getter so the menu, the renderer or the Jade provider can display the mode later without further changes here.

For persistence, saveAdditional writes `RedstoneMode` as an int next to OutputFace, and its comment now lists the redstone mode among the saved values. loadAdditional reads it only when the key exists. It accepts the value only when it lies between 0 and REDSTONE_MODE_COUNT - 1, and otherwise resets to the pause default. A hand-edited or corrupted tag therefore cannot leave the panel in an undefined mode. The existing OutputFace handling works the same way: an unrecognised name falls back to DOWN.

There are some edge cases. Removing the module keeps the stored mode but makes it irrelevant, because hasRedstoneModule short-circuits the check. Reinserting the module restores the previously chosen behaviour, which I think is what a player expects. Cycling also works while the block is unpowered. It takes effect on the next tick because serverTick reads the field every time. Mode changes call setChanged, so the chunk is saved with the new value.

The class header describes what a shift-wrench click does. I extend it with a sentence about the plain click cycling the redstone behaviour when the module is installed. Otherwise the header would misrepresent useWrench after the split.

Tests should pin down four things. A fresh panel reports mode 0. Three plain wrench clicks with the module present cycle 0→1→2→0, and without the module the mode stays put. Saving and loading round-trips each mode, a tag without the key yields mode 0, and an out-of-range value such as 7 loads as 0. Finally, with the module installed, a powered panel in run-when-powered mode gains energy on a daylight tick while an unpowered one does not. The default mode must keep today's pause result, so existing behaviour is locked in.

@@ -7,7 +7,8 @@
  * cachedOutputFace, and finally generates into storage. Slots 2, 3 and 4 of the item container
  * change that tick, and containerData packs the numeric state into ints for SolarPanelMenu. A
  * shift-wrench click picks the output face from the hit point and writes it into the block's
- * FACING.
+ * FACING. With a redstone control module in slot 2, a plain wrench click cycles how the panel
+ * reacts to a redstone signal: pause while powered, run only while powered, or ignore it.
  */
 package com.lorvaria.blockentity;
 
@@ -125,6 +126,22 @@
     // ID for MI Redstone Control Module-item
     private static final ResourceLocation ID_REDSTONE_MODULE =
             ResourceLocation.fromNamespaceAndPath("modern_industrialization", "redstone_control_module");
+
+    // Redstone-tilstande for Redstone Control Module (gemmes som heltal i NBT)
+    /** Generation pauses while the block receives a redstone signal; this is the default. */
+    public static final int REDSTONE_PAUSE_WHEN_POWERED = 0;
+    /** Generation runs only while the block receives a redstone signal. */
+    public static final int REDSTONE_RUN_WHEN_POWERED   = 1;
+    /** The redstone signal is ignored even though the module is installed. */
+    public static final int REDSTONE_IGNORE             = 2;
+    private static final int REDSTONE_MODE_COUNT        = 3;
+
+    /**
+     * Only consulted while a redstone control module sits in slot 2; defaults to the pause
+     * behaviour so panels saved before the mode existed keep working as they did.
+     */
+    private int redstoneMode = REDSTONE_PAUSE_WHEN_POWERED;
+    public int getRedstoneMode() { return redstoneMode; }
 
     // Items: 2=Redstone Modul, 3=Opgraderings-modul, 4=Solpartikel-filter
     private final SimpleContainer itemContainer = new SimpleContainer(5);
@@ -288,8 +305,10 @@
             }
         }
 
-        // Redstone-signal pauser genereringen om modulet er installeret
-        if (hasRedstoneModule(be) && level.hasNeighborSignal(pos))
+        // Redstone-signal styrer genereringen om modulet er installeret; tilstanden vælges med
+        // skruenøgle. Output ovenfor kører uanset tilstand.
+        if (hasRedstoneModule(be)
+                && !redstoneAllowsGeneration(be.redstoneMode, level.hasNeighborSignal(pos)))
             return;
 
         // Generation stops once storage is full, and also when it is dark.
@@ -430,8 +449,19 @@
     // ─────────────────────────────────────────────────────────────────────────
     public boolean useWrench(Player player, InteractionHand hand,
                              net.minecraft.world.phys.BlockHitResult hit) {
+        if (level == null || level.isClientSide()) return true;
+        // Uden Shift skifter skruenøglen redstone-tilstand, hvis modulet er installeret
+        if (!player.isShiftKeyDown()) {
+            if (hasRedstoneModule(this)) {
+                cycleRedstoneMode(player);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.solar_industrialization.redstone_mode.no_module",
+                        "Install a Redstone Control Module to change redstone mode"), true);
+            }
+            return true;
+        }
         // Rotation med skruenøgle er kun tilladt når spilleren holder Shift
-        if (level == null || level.isClientSide() || !player.isShiftKeyDown()) return true;
         Direction newFace = findHitSide(hit);
         // UP is rejected because the top face is the one that takes in light.
         if (newFace == Direction.UP) return true; // oversiden kan ikke være udgang
@@ -550,6 +580,39 @@
                 net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
+    /**
+     * Decides whether generation may run for the given mode and signal; unknown modes fall back
+     * to the pause-when-powered rule.
+     */
+    private static boolean redstoneAllowsGeneration(int mode, boolean powered) {
+        return switch (mode) {
+            case REDSTONE_RUN_WHEN_POWERED -> powered;
+            case REDSTONE_IGNORE           -> true;
+            default                        -> !powered;
+        };
+    }
+
+    // Skifter til næste redstone-tilstand og viser den i spillerens action bar
+    private void cycleRedstoneMode(Player player) {
+        redstoneMode = (redstoneMode + 1) % REDSTONE_MODE_COUNT;
+        setChanged();
+        player.displayClientMessage(redstoneModeMessage(redstoneMode), true);
+    }
+
+    private static Component redstoneModeMessage(int mode) {
+        return switch (mode) {
+            case REDSTONE_RUN_WHEN_POWERED -> Component.translatableWithFallback(
+                    "message.solar_industrialization.redstone_mode.run_when_powered",
+                    "Redstone: generates only while powered");
+            case REDSTONE_IGNORE -> Component.translatableWithFallback(
+                    "message.solar_industrialization.redstone_mode.ignore",
+                    "Redstone: signal ignored");
+            default -> Component.translatableWithFallback(
+                    "message.solar_industrialization.redstone_mode.pause_when_powered",
+                    "Redstone: pauses while powered");
+        };
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     @Override public boolean canConnect(CableTier tier) { return tier == cableTier; }
     
@@ -597,11 +660,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only energy, pollution, face and items are saved; efficiency, biomeType and wetTicks
-        // start from defaults after a reload.
+        // Only energy, pollution, face, redstone mode and items are saved; efficiency, biomeType
+        // and wetTicks start from defaults after a reload.
         tag.putLong("StoredEnergy", storedEnergy);
         tag.putFloat("Pollution", pollution);
         tag.putString("OutputFace", cachedOutputFace.getName());
+        tag.putInt("RedstoneMode", redstoneMode);
         CompoundTag slotsTag = new CompoundTag();
         for (int i = 0; i < itemContainer.getContainerSize(); i++) {
             ItemStack stack = itemContainer.getItem(i);
@@ -617,6 +681,12 @@
         super.loadAdditional(tag, registries);
         storedEnergy = tag.getLong("StoredEnergy");
         pollution    = tag.getFloat("Pollution");
+        // Ældre gemte paneler uden nøglen beholder standardtilstanden (pause ved signal);
+        // ugyldige værdier nulstilles til standarden
+        if (tag.contains("RedstoneMode")) {
+            int mode = tag.getInt("RedstoneMode");
+            redstoneMode = (mode >= 0 && mode < REDSTONE_MODE_COUNT) ? mode : REDSTONE_PAUSE_WHEN_POWERED;
+        }
         if (tag.contains("OutputFace")) {
             Direction d = Direction.byName(tag.getString("OutputFace"));
             // An unrecognised face name falls back to DOWN, while a missing key leaves the current
